The three methods that always finish by throwing, throwFailure, throwAfterCalc and throwAfterList, fail with identical text: the outer message is only the wrapped exception's own description, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which method failed, and even a full trace does not show which operands or which picked word were in play. Make each failure's message say which method threw it and, where the method had worked something out first, what those values were. The exception type, the "Failed" cause and everything printed beforehand must stay as they are.

All three methods finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the outer exception is "java.lang.Exception: Failed" in every case. The stack trace does name the method, but a message that reaches a log or a dialog without its trace is the same for all three.

The larger gap is the state. By the time throwAfterCalc throws, it holds value and factor and has passed their combination to printCalculation, yet none of that travels with the exception. throwAfterList is worse off: the picked word is an inline argument to cddcd, so no name for it exists when the throw happens. These picks are random and cannot be recovered by running the method again. Whatever was printed sits in a separate stream that a crash report probably does not include.

I want the information in the exception itself, using the RuntimeException constructor that takes a message and a cause. The alternative that suggests itself is a Log call just before each throw. That would report the failure twice when the exception goes uncaught, and it would leave the message uninformative for anyone who catches it. It would also bring the Android log into methods that may be exercised on a plain JVM. A shared helper that builds the text is not worth it either, because the three messages have different contents.

For throwAfterCalc I hold the expression in a local called result, so the number printed and the number reported cannot drift apart. With value 7 and factor 3 the calculation is 21 - 2, so 19 goes to printCalculation both now and afterwards. Today the exception then says "java.lang.Exception: Failed"; with the new code it says "throwAfterCalc failed: value=7, factor=3, result=19". The type stays int throughout, so the call to printCalculation receives exactly what it receives today.

The awkward inputs are where the operands earn their place. With value 7 and factor 0 the guard makes the quotient 0 and the result is 0, which on its own could equally come from a zero value; seeing factor=0 beside it settles the matter. With both operands at 65536 the product wraps to 0 and the result is -1, a figure that makes little sense until the operands are next to it.

For throwAfterList I take the pick into a String local before calling cddcd. The cast stays where the element is fetched, and cddcd gets the same argument types in the same order. The only shift is that the pick now happens before the StringBuilder is created, and nothing can observe that. If the pick is "clutch", the message begins "throwAfterList failed: item=clutch, list=" followed by the shuffled contents. Those contents are read when the exception is built. I expect randomItem only reads the list, but that still has to be checked; if it removes the element, the text shows what remains. String concatenation copes with a null item, so building the message adds no new failure there.

What a caller can notice is the outer getMessage(), and nothing else about the exception. Code that compares it with the old text would need adjusting, though that seems unlikely for such a generic string. getCause() is still an Exception with the message "Failed", so anything looking at the cause is unaffected. throwFailure has no values to report, so its message is simply "throwFailure failed". The class comment and the comments beside the throws should describe the new messages too.

A test should call each method, expect a RuntimeException, and check that its message starts with the method's own name and that its cause still says "Failed". For throwAfterCalc it should read the three numbers out of the message and recompute the result from the two operands, including the zero-factor rule. For throwAfterList it is enough that the message contains both an item and a list, since the pick itself is random.

@@ -6,7 +6,9 @@
  * an int expression built from two helper results. The class has no fields, and every method
  * creates its own Calendar, lists and Random objects, so calls need no particular order and share
  * no state. Some methods return fixed strings or a Date produced by a helper, and three end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The message of that exception starts with the name of the method
+ * that threw it and lists the values the method had worked out, if any, so that a failure can be
+ * understood without the console output.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -403,13 +405,14 @@
     /**
      * The checked Exception is caught and wrapped, so the method needs no throws clause. Every
      * call ends with a RuntimeException whose cause carries the message "Failed". No normal return
-     * is possible.
+     * is possible. The message of the RuntimeException itself names this method. There are no
+     * values to report, because nothing is computed before the throw.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed", e);
         }
     }
 
@@ -420,13 +423,19 @@
                         CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(12, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "steak");
         int factor = dbdbcaa_2.dbdbcaa(99);
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        // result is kept in a local so that the printed number and the one in the exception
+        // message below are always the same.
+        int result = value * factor - (factor == 0 ? 0 : value / factor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // The calculation has already been printed when this block runs, so its output appears
-        // even though the method always finishes by throwing the wrapped exception.
+        // even though the method always finishes by throwing the wrapped exception. The message
+        // includes both operands, because a result of 0 or a wrapped product cannot be explained
+        // from the result alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterCalc failed: value=" + value + ", factor=" + factor
+                    + ", result=" + result, e);
         }
     }
 
@@ -443,14 +452,16 @@
         ArrayList list = ListFactory.printAndCollect(System.out, "intent fade quantity bait", "clutch", "bandit");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The pick is random and cannot be repeated, so it is kept for the exception message.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         // The picked item has already been handed to cddcd, so that happens before the
-        // RuntimeException propagates to the caller.
+        // RuntimeException propagates to the caller. The message repeats the item and shows the
+        // list in its shuffled order, as it stands at this point.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterList failed: item=" + item + ", list=" + list, e);
         }
     }
 
